The permission check spells out which permissions count as payment permissions three separate times: when it strips them for countries without payment, when it answers AccountAnyPayment and when it answers NoneEmployeePayment. If a payment type is added or changed, one of these can easily be missed and the answers would then disagree. State that rule once, with every permission result staying exactly as it is today.

The pair PayCreditCardInvoice and PayAchInvoice appears in three forms in this check. The country rule removes each of them with its own call, AccountAnyPayment joins two contains calls with an or, and NoneEmployeePayment runs any with two equality tests. All three mean "a payment permission", but nothing ties them together. A third payment type added to the country rule and to AccountAnyPayment but forgotten in NoneEmployeePayment would compile and silently give an employee the wrong answer. The any lambda also uses its own it inside a lambda where it already means the requested permission, which makes that branch harder to read than it should be.

I want one list, PAYMENT_PERMISSIONS, in the companion object, and one local value, hasPaymentPermission, that both branches read. The list alone would still leave the same any expression in two branches, and the local value alone would leave the country rule with its own copy of the pair. The value has to be computed after the country rule has run, because computing it earlier would count permissions that are about to be taken away. Nothing modifies urPermissions between that point and the two branches, so working it out before the loop over the requests gives the same answer as working it out inside each branch. The cost is one short scan of the list even when no payment permission is requested, which is negligible.

For the country rule, removeAll looks like the natural call, but it is not equivalent. remove drops only the first match, so if urPermissions held PayAchInvoice twice, one would survive today, whereas removeAll would drop both. Whether an account can carry duplicates still has to be checked, and a refactor should not depend on the answer. I therefore call remove once for each entry of PAYMENT_PERMISSIONS, which does exactly what the two separate calls do.

Suppose the country allows payment and urPermissions holds ViewInvoices and PayAchInvoice at that point. Today AccountAnyPayment evaluates false or true, which is true; with the new lines hasPaymentPermission is true, and so is the answer. Now suppose payment is not available in the country and the list holds ViewInvoices, PayCreditCardInvoice and PayAchInvoice. Both payment entries go, leaving ViewInvoices, so AccountAnyPayment is false before and after. For that same list NoneEmployeePayment is false for an employee and true for anyone else, because the isEmployee test still comes first and is untouched.

PermissionsService calls execute with single permissions as well as lists, and neither the signature nor any result changes for it. Tests should pin down AccountAnyPayment with only the card permission, only the ACH permission, both and neither, and NoneEmployeePayment for an employee and a non-employee over the same lists. One case with a country that does not allow payment matters most, since it would fail if hasPaymentPermission were ever moved above the removal.

@@ -72,17 +72,19 @@
             // This removes both payment types even for a card-authorized account, so
             // AccountAnyPayment then fails.
             if (!PaymentService.isPaymentAvailableInCountry(selectedAccount?.country)) {
-                urPermissions.remove(URPermission.PayCreditCardInvoice)
-                urPermissions.remove(URPermission.PayAchInvoice)
+                PAYMENT_PERMISSIONS.forEach { urPermissions.remove(it) }
             }
+
+            // This must stay below the removals above, so that it only counts payment permissions
+            // the user is left with.
+            val hasPaymentPermission = urPermissions.any { it in PAYMENT_PERMISSIONS }
 
             // Every requested permission must be granted; some are derived from other permissions
             permissions.all {
                 // An empty request list yields true, since all has nothing to reject.
                 when (it) {
                     URPermission.AccountAnyPayment -> {
-                        urPermissions.contains(URPermission.PayCreditCardInvoice)
-                                || urPermissions.contains(URPermission.PayAchInvoice)
+                        hasPaymentPermission
                     }
                     URPermission.Eam -> {
                         val userAccountInfo = userProfile.accounts[selectedAccount?.id]
@@ -97,9 +99,7 @@
                     URPermission.NoneEmployeePayment -> {
                         // Non-employees pass outright. Employees need a payment permission, which
                         // only the account's own list can supply.
-                        !userProfile.isEmployee || urPermissions.any {
-                            it == URPermission.PayCreditCardInvoice || it == URPermission.PayAchInvoice
-                        }
+                        !userProfile.isEmployee || hasPaymentPermission
                     }
                     URPermission.EmployeeViewInvoices -> {
                         urPermissions.contains(URPermission.ViewInvoices)
@@ -116,6 +116,15 @@
     }
 
     companion object {
+        /**
+         * The permissions that each allow paying an invoice. They are withdrawn together where
+         * payment is unavailable, and holding any one of them counts as being able to pay.
+         */
+        private val PAYMENT_PERMISSIONS = listOf(
+            URPermission.PayCreditCardInvoice,
+            URPermission.PayAchInvoice
+        )
+
         /**
          * These grants are added on top of the account's permissions and contain no payment
          * permissions.
